While the monthly payments sheet is loading, it always shows the shared loader with its default look, and the host that builds the sheet has no say in it. A host that wants something closer to its own layout, such as a skeleton of the amounts or a short message, cannot have it without replacing the whole sheet body. Let a host optionally supply its own composable for the loading state when it constructs the sheet content. Hosts that supply nothing must keep today's loader and today's constructor call, and the loaded state must not change.

The sheet body decides between two states on contentState.isLoading. When it is true, invoke opens a replaceable group with key 1354555783 and calls the shared loader with two nulls and a trailing 3, which most likely is the defaults mask telling the loader to use its own defaults for both arguments. So nothing from outside reaches the loading state. The constructor confirms this: it takes the sheet state, onDismiss, the scope, the content state and the view model, and none of them describes what loading should look like.

The natural remedy in Compose is a slot, a composable passed in by the caller. I add it as a Function2 taking the Composer and the changed flags, which is the shape a composable without parameters has at this level. I call it loadingContent and let it be null, where null means that the shared loader is wanted. Passing a modifier or a colour through to the loader would be narrower and would depend on what its two defaulted arguments accept, which I would have to check. A slot needs no such knowledge and covers a skeleton as well as a text.

I also consider leaving the choice to the host, which could test isLoading itself and build this class only for the loaded state. That duplicates a decision this class already owns. Putting the composable on the content state is no better, because the state otherwise supplies data such as the loading flag, and a piece of UI does not belong there. The constructor is where collaborators such as onDismiss already arrive, so the slot goes there too.

Existing callers probably use the five-argument constructor, so it has to stay. It becomes a short delegate that passes null for the slot, and a six-argument constructor does the assignments. Since the two differ in the number of arguments, no existing call can become ambiguous. The new field is final and public like its neighbours, and the header comment has to mention it: the comment promises a loader during loading, and it says only a new content state calls for a new instance, whereas new loading content now does as well.

In invoke, the supplied content gets its own branch ahead of the shared loader, with its own group key, 1354555741. Reusing 1354555783 would be tempting because both mean loading, but successive instances at the same position may differ in whether they carry a slot, and the two bodies have unrelated slots. A separate key makes that switch replace the group, which is what the existing comment says the keys are for. I move that comment to the first branch and widen it to cover the new case. The slot receives 0 as its changed flags, so it is told nothing is known to be unchanged and makes its own decision about skipping.

Take a content state with isLoading true and a host that wants a skeleton. Under the present lines there is no way to hand the skeleton over, and group 1354555783 with the shared loader is what appears. Under the new lines the six-argument constructor carries it, the first condition holds, and the skeleton is invoked inside group 1354555741. With isLoading true and the five-argument constructor, loadingContent is null, the first condition fails, the second holds, and the group key and loader call are exactly those of today. With isLoading false both conditions fail, whether or not a slot was given.

A test should pin those three cases: supplied content appears alone while loading, the shared loader appears when none is supplied, and supplied content is never invoked once loading is over. I would add a fourth that swaps an instance with a slot for one without it while still loading, to check that state remembered in the slot does not leak into the loader. The skip check around the branches is untouched, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
- * Composable sheet body for monthly payments. It shows a loader while contentState is loading and
- * otherwise shows the payments content. Each user action is wired to the view model, to the sheet
- * state with its scope, or to onDismiss. All inputs are captured at construction, so a new content
- * state needs a new instance.
+ * Composable sheet body for monthly payments. While contentState is loading it shows the caller's
+ * loading content, or the shared loader when none was given, and otherwise it shows the payments
+ * content. Each user action is wired to the view model, to the sheet state with its scope, or to
+ * onDismiss. All inputs are captured at construction, so a new content state or new loading content
+ * needs a new instance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -24,14 +26,25 @@
    public final UiScope scope;
    public final ModalBottomSheetState sheetState;
    public final Function0<Unit> onDismiss;
+   // Composable shown while contentState is loading; null means the shared loader. It is invoked with
+   // the composer and its changed flags.
+   public final Function2<Composer, Integer, Unit> loadingContent;
 
+   // Shows the shared loader while contentState is loading.
    public MonthlyPaymentsSheetContent(ModalBottomSheetState sheetState, Function0 onDismiss, UiScope scope, MonthlyPaymentsUiState contentState, MonthlyPaymentsViewModel viewModel) {
+      this(sheetState, onDismiss, scope, contentState, viewModel, null);
+   }
+
+   // Shows loadingContent while contentState is loading, or the shared loader if loadingContent is
+   // null. The payments content is the same either way.
+   public MonthlyPaymentsSheetContent(ModalBottomSheetState sheetState, Function0 onDismiss, UiScope scope, MonthlyPaymentsUiState contentState, MonthlyPaymentsViewModel viewModel, Function2<Composer, Integer, Unit> loadingContent) {
       super(3);
       this.contentState = contentState;
       this.viewModel = viewModel;
       this.scope = scope;
       this.sheetState = sheetState;
       this.onDismiss = onDismiss;
+      this.loadingContent = loadingContent;
    }
 
    @Override
@@ -43,9 +56,16 @@
       // The body is skipped only when changed & 81 equals 16 and the composer allows skipping:
       // changed 16 gives 16 and may skip, while changed 0 gives 0 and always recomposes.
       if ((changed & 81) != 16 || !composer.getSkipping()) {
-         if (this.contentState.isLoading) {
-            // Each branch has its own group key, so switching between loading and content replaces
-            // one group instead of reusing the other group's slots.
+         if (this.contentState.isLoading && this.loadingContent != null) {
+            // Each branch has its own group key, so switching between loading and content, or between
+            // supplied loading content and the shared loader, replaces one group instead of reusing
+            // the other group's slots.
+            composer.startReplaceableGroup(1354555741);
+            // Flags of 0 claim nothing about what changed, so the supplied content decides for itself
+            // whether it can skip.
+            this.loadingContent.invoke(composer, Integer.valueOf(0));
+            composer.endReplaceableGroup();
+         } else if (this.contentState.isLoading) {
             composer.startReplaceableGroup(1354555783);
             LoaderKt.IberdrolaLoader(null, null, composer, 0, 3);
             composer.endReplaceableGroup();
